The location sheet handles two kinds of bad input poorly. Shown under a tag it does not support, or under none, it poses as the city picker, lets the user choose, then closes without saving the choice or reporting anything. And if any of the three shared choices holds a value of an unexpected type, opening the sheet fails with a bare ClassCastException. An unsupported tag should be logged with the accepted tags, and the sheet should close before anything loads. A mistyped shared choice should be logged by name and treated as no choice. Supported tags must behave as before.

The sheet takes its mode from the fragment tag, and nothing checks that tag. In updateTitle the `when` handles the state and country tags, and the comment above it says that every other tag, null included, falls through to the city label. In confirmSelection the comment says that tags other than the three known ones write nothing, while the sheet is still dismissed. Taken together, a wrong tag looks like a working city picker from start to finish, and the user's choice is lost at the last step.

Take the tag "SELECT_TOWN_TAG" as an example. Today the title names a city, the observers are attached and the user can pick an entry. Confirming matches no branch, so nothing reaches locationViewModel, and the sheet closes as if it had succeeded. With the new check, the log gets an error saying that the sheet cannot be shown under "SELECT_TOWN_TAG" and listing the three accepted tags. The sheet then dismisses itself before the title is set or an observer is attached.

The second weakness is in pushSelectionState. It reads the region, zone and city selections from locationViewModel and casts each with `as GeoSelectionModel?`. Null passes that cast, but any other type throws. All three casts run whatever the tag is, so a bad zone value also stops the user from picking a country or a city. The exception names the two classes involved but not which of the three selections was wrong.

Suppose the zone selection holds the string "North". Today the cast throws a ClassCastException while the view is being set up, and the sheet never becomes usable. With the new helper, readSharedSelection logs a warning that the shared zone selection is ignored because it is a java.lang.String, and it returns null. The region and city selections are still passed on, and the sheet opens without a stored zone.

For the mistyped value I choose null because the present code already accepts null there, so the paging source has to cope with an absent choice anyway. The stored choices only describe where the user stood before, and losing one of them costs far less than a sheet that cannot open. I leave the bad value in the shared model instead of clearing it, since other screens share that model and this sheet should not erase their data merely by being opened.

For the unsupported tag I considered throwing an IllegalArgumentException, which would be the loudest signal. The tag is a programming mistake, but the person who meets it is a user in the middle of a renewal, and a crash there is worse than a sheet that does not stay open. Logging at error level still gives a developer the offending tag and the accepted ones. Logging alone, with the sheet left open, would not be enough, because the user would still choose something that cannot be saved.

Adding an `else` branch to confirmSelection that only reports the problem is the smallest alternative. I reject it because it speaks up too late: by then the user has already searched and chosen. Checking on opening puts the failure where the mistake is made. It also means that confirmSelection needs no further branch, since its observer is never attached for an unsupported tag.

The check belongs at the start of onViewCreated, directly after the superclass call and before updateTitle. It has to return from onViewCreated as well as dismiss, because dismissing does not stop the rest of that method from running. So closeIfTagUnsupported returns a Boolean, and onViewCreated leaves when it is true. The sheet's view has already been created at that point, so an empty sheet may appear for a moment before it goes away. I accept that for a case which only a wrong call can produce.

The accepted tags go into one private set, which serves both the check and the text of the error. The strings match those in the `when` blocks exactly. Replacing every literal in the class with constants would be a wider cleanup with no effect on error handling, so I leave the literals alone. A null tag is simply not in the set, and it appears as null in the message, so it needs no separate case.

AddBillingDetailsFragment obtains the sheet through GeoSelectionFragment.Factory.create(), and that signature stays as it is. Which tag it shows the sheet under still has to be checked. If it is one of the three, as is probably the case, nothing changes for that screen. If it is not, the choice made there is already being thrown away today, and the new error will name the tag responsible.

Several comments would become false and must change too. The one in updateTitle says that null and unknown tags reach the city label, and the one in confirmSelection says that other tags are dismissed without a write. The one in pushSelectionState describes the ClassCastException. The documentation of create() should also state the accepted tags, because that is where a caller looks first, and the header comment should mention both outcomes.

Tests should pin down both paths. Shown under "SELECT_TOWN_TAG" and under no tag, the sheet should dismiss itself, log one error and leave locationViewModel untouched. Under each of the three accepted tags it should stay open, and confirming should still write to the matching selection. With a string stored as the zone selection, the sheet should open under "SELECT_COUNTRY_TAG", log a warning that contains the word zone, and still pass on a valid region selection. With all three selections null, it should open without logging any warning.

@@ -5,12 +5,15 @@
  * renewal nav graph holds the choices shared with other screens. When the view is created, the
  * shared choices are copied into the paging source before the list is built, observers tie its
  * LiveData to progress, list and empty views, and a refresh loads the first page. Confirming
- * copies the sheet's selection back into the shared model and dismisses.
+ * copies the sheet's selection back into the shared model and dismisses. A sheet shown under an
+ * unsupported tag logs an error and closes before anything is loaded, and a shared choice of an
+ * unexpected type is logged and treated as no choice.
  */
 package com.ixlevio.renewSubscription.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,21 @@
 class GeoSelectionFragment : BaseBottomSheetFragment() {
 
     companion object Factory {
+        private const val LOG_TAG = "GeoSelectionFragment"
+
+        /**
+         * The tags this sheet can be shown under; a confirmed choice can be saved only for these.
+         */
+        private val SUPPORTED_TAGS = setOf(
+            "SELECT_CITY_TAG",
+            "SELECT_COUNTRY_TAG",
+            "SELECT_STATE_TAG"
+        )
+
         /**
          * Takes no arguments, because the mode is read from the tag passed when the sheet is
-         * shown.
+         * shown. That tag must be "SELECT_CITY_TAG", "SELECT_COUNTRY_TAG" or "SELECT_STATE_TAG";
+         * under any other tag, or none, the sheet logs an error and closes.
          */
         fun create(): GeoSelectionFragment {
             val fragment = GeoSelectionFragment()
@@ -98,6 +113,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice made under an unsupported tag could not be saved, so nothing below runs for it.
+        if (closeIfTagUnsupported()) {
+            return
+        }
         updateTitle()
         observeConfirm()
         observeProgress()
@@ -114,12 +133,29 @@
     }
 
     /**
+     * Logs an error and dismisses the sheet when its tag is missing or unknown. Returns true if
+     * the sheet is being closed, in which case the caller must not set it up any further.
+     */
+    private fun closeIfTagUnsupported(): Boolean {
+        if (tag in SUPPORTED_TAGS) {
+            return false
+        }
+        Log.e(
+            LOG_TAG,
+            "Cannot show the selection sheet under tag \"$tag\"; " +
+                "expected one of ${SUPPORTED_TAGS.joinToString()}"
+        )
+        dismiss()
+        return true
+    }
+
+    /**
      * Updates the title text based on the current tag.
      */
     private fun updateTitle() {
         val titleView = binding?.titleText ?: return
-        // Any tag other than the state or country tag, null included, falls through to the city
-        // label; for example, "SELECT_CITY_TAG" shows the city title.
+        // onViewCreated has already turned away unsupported tags, so the else branch only serves
+        // "SELECT_CITY_TAG".
         val tagText = when (tag) {
             "SELECT_STATE_TAG" -> getString(AppResourceIds.stateLabel)
             "SELECT_COUNTRY_TAG" -> getString(AppResourceIds.countryLabel)
@@ -243,18 +279,41 @@
      */
     private fun pushSelectionState() {
         geoViewModel.currentTag = tag
-        // A null value passes through as null, while a value of any other type throws
-        // ClassCastException.
-        geoViewModel.setSelectedState(locationViewModel.getRegionSelection().value as GeoSelectionModel?)
-        geoViewModel.setSelectedDistrict(locationViewModel.getZoneSelection().value as GeoSelectionModel?)
-        geoViewModel.setSelectandSaveAction(locationViewModel.getCitySelection().value as GeoSelectionModel?)
+        // Each value is read on its own, so one bad choice does not affect the other two.
+        geoViewModel.setSelectedState(
+            readSharedSelection("region", locationViewModel.getRegionSelection().value)
+        )
+        geoViewModel.setSelectedDistrict(
+            readSharedSelection("zone", locationViewModel.getZoneSelection().value)
+        )
+        geoViewModel.setSelectandSaveAction(
+            readSharedSelection("city", locationViewModel.getCitySelection().value)
+        )
+    }
+
+    /**
+     * Returns the shared value as a [GeoSelectionModel]. Null means no choice and passes through
+     * silently, while a value of any other type is logged under the given name and also read as
+     * no choice, so that the sheet can still open.
+     */
+    private fun readSharedSelection(name: String, value: Any?): GeoSelectionModel? {
+        val selection = value as? GeoSelectionModel
+        if (value != null && selection == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring the shared $name selection: expected a GeoSelectionModel " +
+                    "but found ${value.javaClass.name}"
+            )
+        }
+        return selection
     }
 
     /**
      * Writes the current selection into the shared ViewModel for the current tag and dismisses.
      */
     private fun confirmSelection(isConfirmed: Boolean) {
-        // Tags other than these three write nothing, but the sheet is still dismissed.
+        // These are all the supported tags; under any other, onViewCreated closes the sheet
+        // before confirmation is observed, so no choice is dropped here.
         when (tag) {
             "SELECT_CITY_TAG" -> locationViewModel.setCitySelection(geoViewModel.getSelectedDistrict())
             "SELECT_COUNTRY_TAG" -> locationViewModel.setRegionSelection(geoViewModel.getSelectedDistrict())
